The tester loads generated ABox data by handing every entry of the output directory to the OWL parser. Subdirectories and hidden system files (for example a Finder metadata file left in the folder) reach the parser and probably abort the whole run part-way. The entries also come in no guaranteed order, so the per-file output differs between machines and runs. A wrong or missing data path ends in a bare NullPointerException rather than a message naming the path. Only real data files should be loaded, in a stable order, and a bad directory should be reported clearly.

Today the data directory is read with a plain listFiles() on new File(aboxesPath), and every element of the result is passed to DLLiteAOwlFunctionalStyleParser.parse. The comment above that call admits the two weaknesses: a null return when the path is not a readable directory, and "every entry is passed to the parser, in no guaranteed order". Nothing filters the entries. A subdirectory, or a hidden file that the desktop or an editor drops into the folder, is treated exactly like a data file.

The default aboxesPath sits under a user home directory on a desktop system, where a hidden metadata file next to the generated files is common. Take a directory holding University0_0.owl, University0_1.owl and a hidden .DS_Store. With the present lines all three entries are parsed. Whenever .DS_Store comes up, the parser probably throws on its binary content, and main stops there. Assertions from files not yet reached are never added, and the total is never printed. With the new lines only the two .owl files are listed, in that order. Both are parsed, and the total is the sum of their per-file counts.

The order matters as well. listFiles makes no promise about order, so the sequence of "Adding assertions from ..." lines, and the point where a failure happens, depend on the file system. I sort the selected files by name. The log is then the same from run to run, and a failing file is easy to find again. A comparator on getName() says what is meant. Relying on File's natural ordering would compare whole paths and is case-sensitive or not depending on the platform. The name ordering is lexicographic, so University0_10.owl comes before University0_2.owl. That is acceptable for a tester whose only aim is a repeatable order.

For the selection I use listFiles with a FileFilter that accepts f.isFile() && !f.isHidden(). isFile drops subdirectories and other non-regular entries. isHidden drops dot-files on Unix-like systems and entries flagged hidden on Windows. I considered filtering by extension instead. The generator's output naming is not fixed anywhere in this file, and an extension check could silently skip legitimate data, so I keep to the structural test.

The null case becomes an explicit error. Before listing, I check dir.isDirectory() and throw an IOException that names the absolute path. I also keep a null check after listFiles, because a directory can exist and still be unreadable. main already declares IOException, so nothing else in its signature changes. The run still stops on a bad path, as it does today, but now with a message that says which path is wrong instead of a NullPointerException from inside the for loop.

I put the listing in a small private static helper at the end of the class. The selection, the error checks and the sort then sit together, and the loop in main reads as before. The helper is private, so no other code can come to depend on it. The anonymous FileFilter and Comparator classes carry no @Override on the interface methods, which keeps the helper in the older Java style the rest of the code uses, for example in its explicit generic types on new LinkedList<String>().

Some comments become false and must be mended. The header comment says the assertions are parsed from "every file in a directory", which no longer holds. It will say regular, non-hidden files, taken in order of name. The comment about the null return and the unordered entries is replaced with one that describes the new behaviour. Three imports are needed: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Two small output changes come with this, and both are visible to whoever runs the tester. After "Adding assertions..." a line now reports how many data files were found and in which directory. That makes it obvious when the filter has left nothing to load. The final "Total assertions" line switches from print to println, so the output ends with a newline and the shell prompt no longer runs into the number. Its text stays the same. The per-file lines and the counting are untouched. count is still the size of the returned set, and total is still the sum of those counts.

Edge cases. An empty directory, or one holding only hidden files or subdirectories, now gives "0 data files found", no per-file lines and "Total assertions: 0". Before, an empty directory produced the same total without the newline, and a directory holding only junk most likely failed inside the parser. A path that names a regular file rather than a directory used to make listFiles return null and end in a NullPointerException. It now raises the IOException with "Not a directory:" and the path.

A test of this behaviour should build a temporary directory with two data files, one hidden file and one subdirectory, and check that the helper returns exactly the two data files in name order. It should check that a path to a plain file or a missing path raises an IOException whose message contains that path. It should also check that an empty directory yields an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses a TBox from an OWL document, builds a direct-mapping ABox over it from a properties file,
- * and loads that ABox with membership assertions. The assertions are parsed from every file in a
- * directory of generated data. The parsed TBox is needed both to build the ABox and to parse each
- * data file, so it must come first. Counts are printed for each file and in total.
+ * and loads that ABox with membership assertions. The assertions are parsed from every regular,
+ * non-hidden file in a directory of generated data, taken in order of file name. The parsed TBox is
+ * needed both to build the ABox and to parse each data file, so it must come first. Counts are
+ * printed for each file and in total.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -25,9 +26,12 @@
 import it.uniroma1.dis.quonto.eql.exceptions.QueryLanguageException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -69,10 +73,13 @@
 		
 		//add generated ABox assertion
 		System.out.println("Adding assertions...");
-		// listFiles returns null when the path is not a readable directory, and the loop below
-		// would then throw a NullPointerException. Every entry is passed to the parser, in no
-		// guaranteed order.
-		File[] aboxes = new File(aboxesPath).listFiles();
+		// Only regular, non-hidden files are passed to the parser, in order of file name, so that
+		// subdirectories and system files left in the directory are not parsed and the output is
+		// the same from run to run. A missing or unreadable directory is reported as an
+		// IOException naming the path.
+		File aboxDir = new File(aboxesPath);
+		File[] aboxes = listAboxFiles(aboxDir);
+		System.out.println(aboxes.length + " data files found in " + aboxDir);
 		int total = 0;
 		for(File aboxFile : aboxes) {
 			System.out.print("Adding assertions from " + aboxFile + "... ");
@@ -89,7 +96,31 @@
 			// assertions give 350.
 			total += count;
 		}
-		System.out.print("Total assertions: " + total);
+		System.out.println("Total assertions: " + total);
+	}
+
+	/**
+	 * Returns the regular, non-hidden files of the given directory, sorted by file name.
+	 * Subdirectories and hidden entries are left out, since they hold no assertions.
+	 */
+	private static File[] listAboxFiles(File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 
 
